In the upgrade product set wizard, pressing Back and then Next throws away what the user has already entered. Leaving the intro page again resets the choice on the select page to the default for the install type, and reloads the clone mapping tables. Re-entering the HLQ or XML page likewise refills the HLQs or restores the task's XML file name and volser. Entries should survive moving back and forth, so nobody silently upgrades with values they had changed. If the install type, clone source or task file really changes, the matching defaults must still be applied afresh.

The wizard treats every forward step as if it were the first one. Each time the user leaves the intro page, getNextPage writes a radio button name into ivDb: RB_CLONE for install type 5, RB_XML for type 4 and RB_SMPE for everything else. Nothing asks whether that default was already written on an earlier pass. The first time this is right, because the bean needs a starting value. The second time it overwrites a value that the user may have changed in between, and the wizard gives no sign that it has done so.

The select page shows the problem most plainly, because the intro step also refreshes its RB_SMPE and RB_XML components afterwards. Take install type 4 and a product set that leads to the select page. The bean gets RB_XML, the user picks RB_SMPE and continues, then goes back to the intro page and presses Next. Under the present lines ivDb.setType("RB_XML") runs again and the refresh puts that on the screen. Under the new lines the default RB_XML equals the one already preset, so RB_SMPE stays in the bean and is what the refresh shows.

The same pattern sits in three other places. The clone branch calls setSource, setUpgradeTarget and loadMappingTables on every pass, and loading the tables probably rebuilds them without the user's mappings. The step to the HLQ page calls fillHLQs each time, which probably puts the derived qualifiers back. setNextIsXML hands the task's file name and volser to the bean whenever a file name exists. I treat all four as one defect, since fixing only the radio button would leave the other entries just as fragile.

For the XML page, suppose the task supplies the name A with volser V1 and the user changes the name to B on the page. Going back and forward again currently calls setXMLName with A and V1, so the bean holds A once more. With the new lines A and V1 match the remembered preset, the call is skipped, and B is kept. If the task later supplies A with V2, the pair differs and the preset is applied, which is what I want when the input itself has changed.

One tempting shortcut is a single "already initialised" flag that skips all the preparation after the first pass. That would be wrong here, because the install type and the clone source are read from the task on every pass and may well change when the user returns to the intro page. A stale flag would leave RB_XML in place after a switch to cloning, or keep the mapping tables of the old source. So I remember the input behind each preset and compare against it, which separates a repeated step from a new decision.

Another option is to check whether the bean already holds a value and only fill it when empty. That cannot tell a default from a user's choice, so changing the install type would no longer bring in the new default. It would also depend on getters whose behaviour before the first fill I would have to check. Remembering in the state machine keeps the decision next to the calls it governs, needs nothing new from the beans, and leaves the constructor alone, so CimUIUpgradeProductSet still creates the object with the same four arguments.

For the radio button I remember the button name rather than the numeric install type. Only the name reaches the bean, and a null start value needs no reserved number. It also means that moving between two install types which both default to RB_SMPE does not disturb the user's choice. The clone branch has to go through the same helper: moving from type 4 to type 5 and back must restore RB_XML, and that only works if RB_CLONE was recorded as the most recent default.

Keeping the choice opens one trap. For type 4 the wizard goes straight to the XML page when the check in the try block does not return true, and a CimException there is ignored on purpose. If the first pass leads to the select page, the user picks RB_SMPE, and a second pass then fails that check, the XML page would open while the bean still says RB_SMPE. The unconditional preset hides this today. I therefore set RB_XML explicitly on that direct route, where the user has no select page to choose on.

Failure order matters for the clone source. Loading is three calls, and any CimException that escapes is displayed while the user stays on the page. If source P is mapped and then loading source Q fails part way, the bean may be left holding Q's half. Returning to P must not look like a repeated step, so the remembered source is cleared before the calls and assigned only once loadMappingTables has returned. The HLQ flag is likewise set only after fillHLQs returns, so a failed fill is tried again on the next press.

I compare clone sources by identity. Whether the task returns the same instance on each call still has to be checked; if it builds a new one each time, the tables are reloaded exactly as they are now, so the worst case is today's behaviour and never a stale table. I would not rely on equals without knowing what it compares. For the HLQs a plain boolean is enough, because the only argument is ivPack, the product set the wizard was opened for.

I leave loadProductSetInfo running on every pass, both before the HLQ page and before the XML page. Its result probably depends on the chosen type and file, so skipping it could show information from a previous choice. The visibility checks on the clone pages also keep running each time, since they only decide where to go. The comments that say the type was just stored, and that the task's name is passed whenever it exists, stop being accurate and need new wording along with the class description.

A test should drive getNextPage with stub beans and count the writes. It should leave the intro page twice with the same type and expect one default, then change the type and expect the new one. It should repeat the clone step with the same source, with a different source, and with a load that throws before returning to the first source. It should also pin the HLQ fill to one successful call, the XML preset to a changed name or volser, including a null volser, and RB_XML on the direct route.

@@ -7,6 +7,9 @@
  * CimException escapes a data bean call, it is displayed and the last value of nextPage is
  * returned, usually currentPage. setButtonStates only applies the page-0 title to the page being
  * shown.
+ *
+ * The defaults that getNextPage puts into the beans are written again only when the input they come
+ * from has changed, so going back and forward keeps what the user entered on the pages.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -31,6 +34,20 @@
     private int                    ivCurrentPage = 0;
     
     private CimResProductSet            ivPack = null;
+
+    /*
+     * What getNextPage has already put into the data beans. A step that is repeated with the same
+     * input finds it here and leaves the user's entries alone.
+     */
+    // radio button name last preset from the intro page
+    private String                 ivDefaultType = null;
+    // clone source whose mapping tables are completely loaded
+    private CimResProductSet       ivMappedSource = null;
+    // true once the HLQs of ivPack have been filled in
+    private boolean                ivHLQsFilled = false;
+    // XML file name and volser last taken from the task
+    private String                 ivPresetXMLName = null;
+    private String                 ivPresetVolser = null;
 
     /**
      * Used directly as page indexes, so their values must follow the order of the wizard's pages.
@@ -73,18 +90,26 @@
         case INTRO:  // get type
         {
              int type = ivTask.getInstallationType();
-             // With install type 5 and no clone source, nextPage stays INTRO; a source is given
-             // the product set as upgrade target, and its mapping tables are loaded first.
+             // With install type 5 and no clone source, nextPage stays INTRO. A source that is not
+             // mapped yet is given the product set as upgrade target, and its mapping tables are
+             // loaded first.
              if (type == 5)
              {
-                ivDb.setType("RB_CLONE");
+                setDefaultType("RB_CLONE");
                 CimResProductSet source = ivTask.getCloneSource();
            
                 if (source != null)
                 {
-                   ivDbClone.setSource(source);
-                   ivDbClone.setUpgradeTarget(ivPack);
-                   ivDbClone.loadMappingTables();
+                   if (source != ivMappedSource)
+                   {
+                      // Cleared until the load is complete, so that a failed load is never taken
+                      // for a finished one, whichever source is chosen next.
+                      ivMappedSource = null;
+                      ivDbClone.setSource(source);
+                      ivDbClone.setUpgradeTarget(ivPack);
+                      ivDbClone.loadMappingTables();
+                      ivMappedSource = source;
+                   }
            
                    if (ivDbClone.showVolumes())
                    {
@@ -108,7 +133,7 @@
              {
                 if (type == 4)
                 {
-                   ivDb.setType("RB_XML");
+                   setDefaultType("RB_XML");
                    try
                    {
                       // Only a true result goes to SELECT; false or a CimException leaves nextPage
@@ -124,16 +149,19 @@
                    }
                    if (nextPage == currentPage)
                    {
+                      // The select page is skipped, so a choice kept from an earlier visit to it
+                      // must not contradict the XML page.
+                      ivDb.setType("RB_XML");
                       nextPage = setNextIsXML();
                    }
                 }
                 else
                 {
-                   ivDb.setType("RB_SMPE");
+                   setDefaultType("RB_SMPE");
                    nextPage = SELECT;
                 }
-                // The select page's radio buttons are refreshed so they show the type just stored
-                // in ivDb; the clone path skips this.
+                // The select page's radio buttons are refreshed so they show the type now held in
+                // ivDb, be it the default or the user's choice; the clone path skips this.
                 ivUI.getWizardManager().getPage(SELECT).refreshComponent("RB_SMPE");
                 ivUI.getWizardManager().getPage(SELECT).refreshComponent("RB_XML");
              }
@@ -151,7 +179,12 @@
             {
                // HLQs and product set info are loaded before HLQ is assigned, so a CimException
                // here keeps the select page.
-               ivDb.fillHLQs(ivPack);
+               // The HLQs are filled in only once, to keep what the user typed.
+               if (!ivHLQsFilled)
+               {
+                  ivDb.fillHLQs(ivPack);
+                  ivHLQsFilled = true;
+               }
                ivDb.loadProductSetInfo();
                nextPage = HLQ;
             }
@@ -210,17 +243,34 @@
     }
 
     /**
-     * Passes the task's XML file name and volser to the bean only when a file name exists, loads
-     * the product set info, and returns XML.
+     * Stores the radio button name in ivDb unless it is the default that was stored last, in which
+     * case the bean keeps its current type, possibly changed by the user.
+     */
+    private void setDefaultType(String type)
+    {
+       if (!type.equals(ivDefaultType))
+       {
+          ivDb.setType(type);
+          ivDefaultType = type;
+       }
+    }
+
+    /**
+     * Passes the task's XML file name and volser to the bean only when a file name exists and the
+     * two differ from those passed last, loads the product set info, and returns XML.
      */
     private int setNextIsXML()
     {
        int nextPage;
        String file = ivTask.getXMLName();
        String volser = ivTask.getVolser();
-       if (file != null)
+       boolean sameVolser = (volser == null) ? ivPresetVolser == null
+                                             : volser.equals(ivPresetVolser);
+       if (file != null && !(file.equals(ivPresetXMLName) && sameVolser))
        {
           ivDb.setXMLName(file, volser);
+          ivPresetXMLName = file;
+          ivPresetVolser = volser;
        }
        nextPage = XML;
        ivDb.loadProductSetInfo();
